The unlock action decides whether a portfolio composition node may be unlocked only at the moment the node is selected. If the node or its portfolio changes afterwards, running the action still clears the locked flag, even when the portfolio has become a GIPS composite, the node has lost its portfolio id, or the node is no longer locked. Running the action should respect the same conditions as selection, judged on the state at that moment. When they no longer hold, it should write nothing and become disabled. Nodes that still qualify must unlock as they do today.

The rules for unlocking a node live entirely in the selection listener. When a node is selected, moSelected disables the action for a null node, a null PORTF_ID or a portfolio that isGipsComposite accepts, and otherwise enables it only if IS_LOCKED is true. That answer is stored in the enabled state and is not computed again until the listener is next called.

actionPerformed does not share those rules. It fetches the last selected node, returns if that is null, and goes straight to moSet.update with IS_LOCKED set to Boolean.FALSE. Everything else is trusted to the enabled state, which is only as fresh as the last selection event. The MoSet is handed in from outside, and PtfCompositionsViewPanel is what builds this action with it and the selection handler, so other parts of the panel probably work on the same data. A node can therefore change between being selected and being unlocked without this action noticing.

Take a node with PORTF_ID 42 and IS_LOCKED true, whose portfolio is an ordinary one when it is selected. The listener enables the action. Suppose portfolio 42 then becomes a GIPS composite while the node stays selected. Under the present lines actionPerformed sees a non-null node and writes FALSE, which is exactly what the listener would have prevented had the selection come a moment later. With the conditions evaluated at run time, the composite check answers first, nothing is written and the action turns itself off.

The second case is milder but has the same cause. The same node is selected while locked, then its flag goes to false by some other route. Today the action still issues an update that sets FALSE on a node that is already unlocked. With the new check, Boolean.TRUE.equals on the current flag gives false, so there is no redundant write. A flag that is null rather than false is treated the same way, as it already is at selection. A node still locked under an ordinary portfolio passes every condition and reaches the same update call as before.

I want one definition of the rule, not a second copy inside actionPerformed, because two copies would be free to drift and that is the very kind of gap I am closing. So the conditions move into a private method, canUnlock, which takes the node and returns a boolean. The listener passes its answer to setEnabled, and actionPerformed consults it before writing. The order of the checks is kept: node, portfolio id, composite, flag. In particular, the portfolio is still looked up only once there is an id to build a key from, and the result of findMo goes to isGipsComposite just as it does now, so selection behaves the same for every input.

An alternative would be to listen for changes to the node and its portfolio and refresh the enabled state whenever either moves. That would also cover the opposite situation, where a node becomes unlockable while selected and the action stays disabled until the next selection. It needs more machinery, though, and the write would still rest on a state computed earlier. Checking at the point of writing is the smaller step and the one that protects the data, so I leave the live refresh out.

When the check fails I also call setEnabled(false) before returning. Without it the user would click an action that looks available and see nothing happen, again and again. Disabling it brings the display into line with the rule, and the next selection event computes it afresh. This also applies when no node is selected, where the listener would have disabled the action anyway. The description at the top of the class needs a sentence about the second check, since it currently mentions only the listener.

One assumption deserves checking: that the object returned by getLastSelectedMo reflects later updates made through the MoSet. I believe it probably does; if it were a frozen copy, the node's own flag and id would still be stale, although the portfolio is looked up anew either way. A test should select a locked node, change its flag or its portfolio's type, run the action, and assert that no update happens and the action is disabled. A companion test should confirm that an unchanged locked node is still unlocked.

@@ -2,7 +2,8 @@
  * Swing action that clears the IS_LOCKED flag of the selected portfolio composition node. The
  * listener keeps it disabled when no node is selected, when the node has no portfolio id, when
  * that portfolio is a GIPS composite, or when the node is not locked. It starts disabled until a
- * node is selected.
+ * node is selected. The same conditions are checked again when the action runs: a node that no
+ * longer meets them is left untouched and the action becomes disabled.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel;
 
@@ -33,23 +34,7 @@
     putValue(Action.SMALL_ICON, IconsResource.getImageIcon("opened"));
     selectionHandler.addListener(PortfolioCompoNodeType.INSTANCE, new MoSingleSelectionListener() {
       public void moSelected(ManagedObject mo) {
-        if (mo == null) {
-          setEnabled(false);
-          return;
-        }
-        Integer portfId = mo.get(PortfolioCompoNodeType.PORTF_ID);
-        if (portfId == null) {
-          setEnabled(false);
-          return;
-        }
-        ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
-        if (TPortfolioTypeType.isGipsComposite(portfMo)) {
-          setEnabled(false);
-          return;
-        }
-        Boolean isLocked = mo.get(PortfolioCompoNodeType.IS_LOCKED);
-        // Boolean.TRUE.equals treats a null IS_LOCKED as unlocked, so the action stays disabled.
-        setEnabled(Boolean.TRUE.equals(isLocked));
+        setEnabled(canUnlock(mo));
       }
     });
     // Disabled until the first selection event arrives.
@@ -58,8 +43,10 @@
 
   public void actionPerformed() {
     ManagedObject ptfCompoNodeMo = selectionHandler.getLastSelectedMo(PortfolioCompoNodeType.INSTANCE);
-    // Does nothing when no node is selected.
-    if (ptfCompoNodeMo == null) {
+    // The node or its portfolio may have changed since the selection, so the enabled state alone
+    // is not enough to allow the update.
+    if (!canUnlock(ptfCompoNodeMo)) {
+      setEnabled(false);
       return;
     }
     moSet.update(ptfCompoNodeMo.getKey(), PortfolioCompoNodeType.IS_LOCKED, Boolean.FALSE);
@@ -68,6 +55,27 @@
     selectionHandler.forceSelect(ptfCompoNodeMo);
   }
 
+  /**
+   * Tells whether the node can be unlocked now: it has a portfolio id, that portfolio is not a
+   * GIPS composite, and the node is locked.
+   */
+  private boolean canUnlock(ManagedObject ptfCompoNodeMo) {
+    if (ptfCompoNodeMo == null) {
+      return false;
+    }
+    Integer portfId = ptfCompoNodeMo.get(PortfolioCompoNodeType.PORTF_ID);
+    if (portfId == null) {
+      return false;
+    }
+    ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
+    if (TPortfolioTypeType.isGipsComposite(portfMo)) {
+      return false;
+    }
+    Boolean isLocked = ptfCompoNodeMo.get(PortfolioCompoNodeType.IS_LOCKED);
+    // Boolean.TRUE.equals treats a null IS_LOCKED as unlocked, so there is nothing to unlock.
+    return Boolean.TRUE.equals(isLocked);
+  }
+
   private final MoSelectionHandler selectionHandler;
   private final MoSet moSet;
 }
